The wideband panel always computes its data rate for 27 antennas. Nobody using the panel can enter a different number. Observers often plan with only part of the array, such as a subarray or a reduced configuration, and for them the rate, the warnings and the totals are wrong. The panel should offer an editable antenna count beside the other inputs. The rate should follow it the way it follows the dump time. Invalid entries, including counts too small to form a baseline or too large to compute, should be refused and the field returned to its last good value.

Today `antennaCount` is a package-visible int that the constructor sets to 27 before `initComponents` runs. `updateDataRate` passes it to `calcDataRateBytesPerSecond` every time. The panel's rows are receiver band, total bandwidth, baseband centers, polarization products, dump time and data rate, and none of them touches the antenna count. So from inside the panel the count can never move from 27. The field's comment says other code may change it. Even so, nothing in the panel recomputes or shows the rate when that happens, and a user has no control over it at all.

The baseline count drives the rate through `antennas * (antennas - 1) / 2`, so the number matters a great deal. I want a labelled text field for it, laid out like the dump-time row. I will place it just above the dump-time row so the per-observation settings stay together.

The dump-time handling in this class already shows the behaviour I want, so I will copy its structure. The new listener implements both `ActionListener` and `FocusListener`. It parses the text, accepts a valid value into `antennaCount` and calls `updateDataRate`. On a bad value it writes the last accepted count back into the field. Like the dump-time field, it selects all its text on focus so a new number replaces the old one. Using the same shape keeps the panel consistent and means Enter and Tab behave the same as they do for dump time.

I also considered a setter that external code could call. That would not meet the need, though, because the person planning the observation is the one who knows the antenna count. A field in the panel is what fits. `antennaCount` stays package-visible and keeps its name, because other code in the package may probably still assign it, for example for subarrays.

Validation has two bounds. A count below 2 gives no baselines, so it is rejected. The upper bound comes from the arithmetic. `calcDataRateBytesPerSecond` multiplies `antennas * (antennas - 1)` as an int before halving, and for large inputs that product overflows into a negative baseline count. I check the product in long arithmetic against `Integer.MAX_VALUE` and refuse anything that would not fit. I prefer this to inventing a limit the file gives no basis for. Non-numeric text, including an empty field, throws and lands in the catch, which reverts the field. `Integer.parseInt` does not trim surrounding spaces the way `Double.parseDouble` does, so I trim first. That way " 12 " is accepted as 12 rather than reverted.

There is one subtle case. If other code assigns `antennaCount` directly, the field will not reflect it until an entry there is rejected. A rejected entry then restores the field from the current `antennaCount`, which resyncs it. I will update the field's comment to say that the text field is filled from it at construction, that edits there replace it, and that direct assignments are not copied back.

The receiver listener resets the dump time to each band's default, but it leaves the antenna count alone. That is right: the count belongs to the array, not to the band. The initial text is `Integer.toString(antennaCount)`. `antennaCount` is 27 by the time `initComponents` runs, so the field starts at "27" and the initial rate is unchanged. The label gets a name, "wbAntennas", following the dump-time label's `setName("wbDumpTime")`, so tests can find it the same way.

Here are some worked examples. With the default 27 antennas on 3-bit C, `bbBwGHz` is 4.096, giving 32 subbands. With a 5 s dump and full polarization (3 products), the rate comes out at about 4.74 MB/s, the same as today. Entering 10 now gives 45 baselines and `ac = 11 / 2 = 5`, so the autocorrelation term is 5 × 0.75 = 3.75. The rate is then 48.75 × 8192 × 8 / 5 = 638,976 bytes per second, about 0.64 MB/s. Today that case is impossible and stays at 4.74 MB/s.

For the bounds, entering 1 reverts the field to the previous count. Entering 50000 gives a long product of 2,499,950,000, which exceeds `Integer.MAX_VALUE`, so it reverts too. Entering 46341 gives 2,147,441,940, which fits and is accepted.

Every accepted value goes through `updateDataRate`. That means the display, the message panel's rate warning and the optional `DataRateListener` all see the new rate. GOST's subarray totals probably pick it up through that listener. `dataRate2Text` and the constructor signatures stay as they are, so the static formatting calls and the panel constructions in the rest of the tool are unaffected. A test should set the antenna field to 10, fire its action listener, and check that `dataRate` matches `calcDataRateBytesPerSecond(10, 32, 5, 3)`. It should also check that "1", "abc" and "50000" leave the field showing the prior count with the rate unchanged.

@@ -56,7 +56,9 @@
 	private double dumpTimeSeconds;
 	/**
 	 * Package-visible so other code can change it; read on each updateDataRate call, starting at
-	 * 27.
+	 * 27. The antenna field is filled from it at construction and accepted edits there replace it;
+	 * a value assigned from elsewhere is not copied back into the field until an entry there is
+	 * rejected.
 	 */
 	int antennaCount;
 	/**
@@ -78,6 +80,9 @@
 
 	private JLabel dumpTimeLabel;
 	private JTextField dumpTimeInput;
+
+	private JLabel antennaLabel;
+	private JTextField antennaInput;
 
 	private JLabel dataRateLabel;
 	private JTextField dataRateDisplay;
@@ -177,6 +182,11 @@
 		dumpTimeInput = new JTextField(1);
 		dumpTimeInput.setText(Double.toString(dumpTimeSeconds));
 
+		antennaLabel = new JLabel("Antennas");
+		antennaLabel.setName("wbAntennas");
+		antennaInput = new JTextField(1);
+		antennaInput.setText(Integer.toString(antennaCount));
+
 		dataRateLabel = new JLabel("Data Rate");
 		dataRateDisplay = new JTextField(14);
 		dataRateDisplay.setEnabled(false);
@@ -191,6 +201,7 @@
 			{new JLabel("Total Bandwidth (GHz)"), bandwidthDisplay},
 			{bbCenterLabel, bbCenterInput},
 			{new JLabel("Polarization Products"), polarizationChooser},
+			{antennaLabel, antennaInput},
 			{dumpTimeLabel, dumpTimeInput},
 			{dataRateLabel, dataRateDisplay},
 		};
@@ -223,6 +234,9 @@
 		DumpTimeListener dtl = new DumpTimeListener();
 		dumpTimeInput.addActionListener(dtl);
 		dumpTimeInput.addFocusListener(dtl);
+		AntennaCountListener acl = new AntennaCountListener();
+		antennaInput.addActionListener(acl);
+		antennaInput.addFocusListener(acl);
 	}
 
 	
@@ -652,4 +666,57 @@
 		}
 	}
 	
+	
+	private class AntennaCountListener implements ActionListener, FocusListener 
+	{
+		private void update()
+		{
+			boolean revert = false;
+			try
+			{
+				int newValue = Integer.parseInt(antennaInput.getText().trim());
+				// At least two antennas are needed to form a baseline, and counts whose
+				// antennas*(antennas-1) product would overflow the int arithmetic in
+				// calcDataRateBytesPerSecond are rejected.
+				if (newValue >= 2 && (long)newValue * (newValue - 1) <= Integer.MAX_VALUE)
+					antennaCount = newValue;
+				else
+					revert = true;
+			}
+			catch (Exception ex)
+			{
+				revert = true;
+			}
+			
+			if (revert)
+			{
+				// Restores the current count, so the field never keeps a rejected entry and the
+				// data rate is not recomputed.
+				antennaInput.setText(Integer.toString(antennaCount));
+			}
+			else
+			{
+				updateDataRate();
+			}
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			update();
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			update();
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			antennaInput.selectAll();
+		}
+	}
+	
 }
